Building the box document from an organisation's financial years is done in one long, deeply nested loop. It decides which years belong to the export, rebuilds each year, copies its accounting plan and assembles every voucher number series, leaving out substituted vouchers. Because all of this is tangled together, it is hard to read and review. No single step can be reasoned about or adjusted on its own, such as which years are included or which vouchers end up in a series. Please restructure it into clearly separated steps. The exported document must stay exactly the same for every existing caller.

Today createDetachedFinancialYears obtains a Session for the organisation's database name, loads every financial year through the financial year service, and then does all remaining work inside one for loop. The loop tests whether a year passes the optional limit. For each year that passes, it creates a new FinancialYear from the start and stop dates and copies the status. It builds a new AccountingPlan with the original type and with accounts fetched by plan id. It then walks every VoucherNumberSeries, creating a fresh series with the same label and name and adding each non-substituted voucher that the voucher service returns for the year id and series label. The nesting reaches five levels, and four distinct concerns share one body.

The problem is not a wrong result but the shape. The inclusion rule is an inline condition with a three-line comment above it, sitting in the middle of the copying code. The substituted-voucher filter is buried two loops deeper. Anyone who wants to change which years are exported, or what a detached plan contains, has to edit inside the same block that handles everything else. That is where mistakes in reading conditions such as the strict before comparison tend to creep in. The method is also the only place the document gets its financial years, so its readability matters for both the backup and the export paths that use this parser.

I split the work along the lines the loop already implies. createDetachedFinancialYears keeps the session lookup, the findAll call and the result list. For each year it asks isIncluded and, if that holds, adds the result of detachFinancialYear. isIncluded carries the existing condition unchanged: financialYear is null, or the year's start date is before the limit's stop date. The explanatory comment moves with it as javadoc. detachFinancialYear creates the new year, copies the status, sets the plan from detachAccountingPlan, and adds one series per original series through detachVoucherNumberSeries. detachAccountingPlan builds the plan from the original's type and the accounts found by its id. detachVoucherNumberSeries rebuilds a series and keeps the comment about substituted vouchers next to the filter it describes.

I pass the Session as a parameter to each helper rather than storing it in a field. It is fetched per process call, and a field would make the parser stateful between calls for no gain. The class would then also carry a value that is only valid while one export runs. Passing the original FinancialYear into detachVoucherNumberSeries is needed because the voucher service is keyed on the year's id together with the series label. Passing only the series would lose that.

I considered a few other directions. One is to reuse accounts when several years share a plan id, and another is to sort the years before exporting. Both would change either the calls made or the order of the output, and neither is what is asked. The voucher objects themselves are still added as returned by the service rather than copied. Rebuilding them would need knowledge of the Voucher type that this class does not currently rely on, so I leave that as it is.

Order of operations is preserved exactly. Within a year, the status is still set before the plan, and the account lookup still happens while the plan is being built, before any voucher lookup for that year. Series are still visited in the order getVoucherNumberSeriesList returns them, and years in the order findAll returns them. So the sequence of service calls, and therefore the produced XML, should be identical.

Take a limit year running from 2023-01-01 to 2023-12-31 and stored years starting 2022-01-01, 2023-01-01 and 2024-01-01. Under the present condition the first two start before 2023-12-31 and are kept, while the third is dropped. isIncluded evaluates the same expression, so the same two years reach BoxRootNodeExporter. With no limit, as BackupAction and ExportOrganisationAction construct the parser, financialYear is null and all three are kept both now and afterwards.

The edge cases remain what they were. A year whose start date equals the limit's stop date is excluded because before is strict. A series whose vouchers are all substituted still produces an empty detached series that is added to the year. A year with no series gets a plan but no series. None of the helpers is visible outside the class, and the constructors, the field and process keep their signatures. Every caller that builds the parser with or without a financial year therefore compiles and receives the same document.

Testing should confirm that the output is unchanged. The existing round trips in the box tests, which export an organisation and inspect the root node, should pass untouched. A useful addition is a case with a limit year and a later year, asserting that the later year is absent while the limit year and an earlier one are present. Another case should assert that a substituted voucher does not appear in its series.

@@ -50,33 +50,51 @@
 		List<FinancialYear> financialYears = session.getFinancialYearService().findAll();
 		List<FinancialYear> detachedFinancialYears = new ArrayList<FinancialYear>();
 		for (FinancialYear year : financialYears) {
-			// Without a limit every year is kept. With one, a year is kept only if it starts
-			// strictly before the limit year's stop date. So the limit year itself and earlier
-			// years stay, while a year starting on or after that stop date is dropped.
-			if (financialYear == null || year.getStartDate().before(financialYear.getStopDate())) {
-				FinancialYear detachedFinancialYear = new FinancialYear(year.getStartDate(), year.getStopDate());
-				detachedFinancialYear.setStatus(year.getStatus());
-				AccountingPlan detachedAccountingPlan = new AccountingPlan();
-				detachedAccountingPlan.setType(year.getAccountingPlan().getType());
-				detachedAccountingPlan.setAccounts(
-						session.getAccountService().findAccountsByAccountingPlanId(
-								year.getAccountingPlan().getId()));
-				detachedFinancialYear.setAccountingPlan(detachedAccountingPlan);
-				for (VoucherNumberSeries series : year.getVoucherNumberSeriesList()) {
-					VoucherNumberSeries detachedVoucherNumberSeries = 
-							new VoucherNumberSeries(series.getLabel(), series.getName());
-					for (Voucher voucher : session.getVoucherService().getVouchers(
-							year.getId(), series.getLabel())) {
-						// Substituted vouchers are left out of the exported series.
-						if (!voucher.isSubstituted()) {
-							detachedVoucherNumberSeries.addVoucher(voucher);
-						}
-					}
-					detachedFinancialYear.addVoucherNumberSeries(detachedVoucherNumberSeries);
-				}
-				detachedFinancialYears.add(detachedFinancialYear);
+			if (isIncluded(year)) {
+				detachedFinancialYears.add(detachFinancialYear(session, year));
 			}
 		}
 		return detachedFinancialYears;
 	}
+
+	/**
+	 * Without a limit every year is kept. With one, a year is kept only if it starts
+	 * strictly before the limit year's stop date. So the limit year itself and earlier
+	 * years stay, while a year starting on or after that stop date is dropped.
+	 */
+	private boolean isIncluded(FinancialYear year) {
+		return financialYear == null || year.getStartDate().before(financialYear.getStopDate());
+	}
+
+	private FinancialYear detachFinancialYear(Session session, FinancialYear year) {
+		FinancialYear detachedFinancialYear = new FinancialYear(year.getStartDate(), year.getStopDate());
+		detachedFinancialYear.setStatus(year.getStatus());
+		detachedFinancialYear.setAccountingPlan(detachAccountingPlan(session, year.getAccountingPlan()));
+		for (VoucherNumberSeries series : year.getVoucherNumberSeriesList()) {
+			detachedFinancialYear.addVoucherNumberSeries(detachVoucherNumberSeries(session, year, series));
+		}
+		return detachedFinancialYear;
+	}
+
+	private AccountingPlan detachAccountingPlan(Session session, AccountingPlan accountingPlan) {
+		AccountingPlan detachedAccountingPlan = new AccountingPlan();
+		detachedAccountingPlan.setType(accountingPlan.getType());
+		detachedAccountingPlan.setAccounts(
+				session.getAccountService().findAccountsByAccountingPlanId(accountingPlan.getId()));
+		return detachedAccountingPlan;
+	}
+
+	private VoucherNumberSeries detachVoucherNumberSeries(Session session, FinancialYear year,
+			VoucherNumberSeries series) {
+		VoucherNumberSeries detachedVoucherNumberSeries = 
+				new VoucherNumberSeries(series.getLabel(), series.getName());
+		for (Voucher voucher : session.getVoucherService().getVouchers(
+				year.getId(), series.getLabel())) {
+			// Substituted vouchers are left out of the exported series.
+			if (!voucher.isSubstituted()) {
+				detachedVoucherNumberSeries.addVoucher(voucher);
+			}
+		}
+		return detachedVoucherNumberSeries;
+	}
 }
